Swapping the implementation behind an XmlServer tie leaves the new implementation blank. The remote reference stays the same, so clients expect the same object. Yet after the swap the new implementation does not know the object ID, proxy, bean context, peer or server flag the old one had. Change listeners that clients registered are also lost. Those listeners stay on the old implementation, which may still fire events.

A swap should hand this identity and every listener registration made through the tie to the new implementation, and take the listeners off the old one. If the new implementation rejects the hand-over, the old one must stay in place, and the caller must be told.

The tie exists so that one ORB-registered object reference can stand in front of an XmlServerOperations implementation. The swap setter `_delegate(XmlServerOperations)` only assigns the field, and its comment says later calls on the same reference go to the new delegate. That is the whole point of a swap: clients keep their reference and never learn that the implementation behind it changed. But the reference carries an identity that clients and the rest of the bean context rely on. That identity is the object ID set through `setObjectID`, the proxy from `setMyProxy`, the bean context and child peer, and whether `setAsServer` was called. Today all of it lives only inside the old delegate. Right after a swap, `getObjectID()` on the same reference answers with whatever the new delegate happens to hold, which is probably nothing.

Listeners are the worse half of the problem. `addPropertyChangeListener` and `addVetoableChangeListener` forward straight to the delegate of the moment, and the tie keeps no record. After a swap those listeners are attached only to the old delegate. They never hear about changes in the new one. They can still hear from the old one, since calls already running finish on it. A client that later calls `removePropertyChangeListener` through the tie reaches the new delegate, which never had that registration. So the swap silently breaks the listener contract in both directions.

Suppose a tie is built on delegate A, `setObjectID("x")` is called, and listener L is added for property "p". Then `_delegate(B)` is called. Today B keeps its own object ID, L is still registered only on A, and a change on B notifies nobody. After the change, B is given object ID "x" and the same proxy, peer, context and server flag as A. L is added to B for "p" and removed from A. The reference then behaves as one object that changed its implementation, which is what the comment on the setter already promises.

The tie has to remember listener registrations itself, because XmlServerOperations offers no way to list them. I record each successful add as a pair of property name and listener, in registration order, and drop the earliest matching pair on remove. To keep the record honest, the tie forwards first and records only if the delegate did not throw. On remove it forwards first too. So a failing delegate call, such as the NullPointerException from a null delegate, leaves the record as it was.

Matching on remove compares the property name with null-safe equals. For the listener it first checks identity and then `_is_equivalent`, since two references to the same remote listener need not be the same Java object. It drops only one record, so a listener added twice must be removed twice before the tie forgets it.

For the identity values I read them from the old delegate at swap time and do not shadow them in the tie. Shadowing would mean intercepting `setObjectID`, `setMyProxy`, `setBeanContext` and the rest. It would duplicate state the delegate already owns, and it could drift from what the delegate actually accepted. Reading them at swap time always transfers the delegate's real current state. Listeners are different, because the interface has no getter for them.

The order of the hand-over matters. The object ID and proxy are copied first, and only when they are non-null, so a new delegate that already carries its own values is not wiped with nulls. Then come the child peer and the bean context, again only when non-null. After that, the server flag is set if `isWFServer()` was true on the old delegate. Listeners are added last. If they were added before `setBeanContext`, the new delegate would probably report the context change to them as a veto check or a property change that no client caused.

`setBeanContextChildPeer` declares WebFlow.NullPointerException and `setBeanContext` declares PropertyVetoException. The swap setter declares neither, and adding checked exceptions to it would break every existing caller. So a refusal is rethrown as IllegalStateException, with the original exception as its cause through `initCause`. It is thrown before the field is assigned. The old delegate therefore stays in place and keeps its listeners, and the caller learns why. The new delegate may by then hold the object ID and proxy, but it is not in service. This is the one change a caller of the swap can notice as an exception. Any runtime exception from the old delegate's getters still propagates as it would from any forwarded call.

Swapping to the same delegate again returns at once, so listeners are not registered twice on it. A null old delegate, which can come from the constructor, has no identity to copy, so only the recorded listeners are registered on the new one. With a null new delegate nothing is handed over. The listeners are still taken off the old one and the records are kept. A later swap from null to a real delegate then registers them there. Release from the old delegate happens only after the field points at the new one, so with a non-null new delegate the listeners are never on neither.

Concurrency needs a lock. Without one, a listener added on one ORB thread while another thread swaps could land on the old delegate after the hand-over copied the list. It would then be on neither delegate's list, or on the wrong one. A private lock object guards the records, the add and remove paths, and the whole swap. I use a private lock rather than `this`, because the servant object may also be locked by ORB machinery I do not control.

The forwarding methods still read the field without a lock. I make `_delegate` volatile so that a swap made on one thread is seen by calls dispatched on others, and I extend the field comment to say so. The constructor and the one-argument assignment remain the only writers, as that comment states.

The records use raw `List` and `ArrayList` with `Iterator`, together with a small private static entry class. That keeps to the file's plain style and needs only three java.util imports. It also avoids generics, so the file does not come to depend on a newer language level than it needs.

A test should pin down several things. After a swap, B reports A's object ID and proxy, `isWFServer()` on B matches A, and a listener added before the swap gets B's events and not A's. Adding a listener twice and removing it once must leave it registered on the next delegate. A bean context veto from B must leave A serving, keep the listeners on A, and throw IllegalStateException whose cause is the PropertyVetoException. Swapping to the same delegate must register nothing. A swap to null followed by a swap to B must register the listeners on B.

@@ -3,6 +3,10 @@
 import WebFlow.event.BeanContextServiceAvailableEvent;
 import WebFlow.event.BeanContextServiceRevokedEvent;
 import WebFlow.event.PropertyVetoException;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Tie servant: it is registered with the ORB in place of the real implementation. Every XmlServer
@@ -13,9 +17,50 @@
 {
     /**
      * Written only by the constructor and by _delegate(XmlServerOperations). A null delegate makes
-     * every forwarded call throw NullPointerException.
-     */
-    private XmlServerOperations _delegate;
+     * every forwarded call throw NullPointerException. Volatile so that a swap made on one thread is
+     * seen by calls dispatched on other threads.
+     */
+    private volatile XmlServerOperations _delegate;
+
+    /**
+     * Guards the listener records and the hand-over in _delegate(XmlServerOperations), so that a
+     * listener added during a swap ends up on exactly one delegate.
+     */
+    private final Object _listenerLock = new Object();
+
+    /**
+     * Change listeners registered through this tie and not yet removed through it, in registration
+     * order. They are registered again on a replacement delegate.
+     */
+    private final List _propertyListeners = new ArrayList();
+    private final List _vetoableListeners = new ArrayList();
+
+    /**
+     * One listener registration: the property name as given and the listener reference.
+     */
+    private static final class ListenerEntry
+    {
+        final String prop;
+        final org.omg.CORBA.Object listener;
+
+        ListenerEntry(String prop, org.omg.CORBA.Object listener)
+        {
+            this.prop = prop;
+            this.listener = listener;
+        }
+
+        boolean matches(String p, org.omg.CORBA.Object l)
+        {
+            boolean sameProp = (prop == null) ? p == null : prop.equals(p);
+            if (!sameProp) {
+                return false;
+            }
+            if (listener == l) {
+                return true;
+            }
+            return listener != null && l != null && listener._is_equivalent(l);
+        }
+    }
 
     public _XmlServerImplBase_tie(XmlServerOperations delegate)
     {
@@ -36,10 +81,96 @@
     /**
      * Swapping the delegate redirects all later calls on this same object reference. Calls already
      * running have read the old delegate and finish on it.
+     * <p>
+     * Because callers keep the same reference, the new delegate takes over the identity of the old
+     * one: object ID, proxy, bean context child peer, bean context, server flag, and every change
+     * listener registered through this tie. The listeners are then removed from the old delegate.
+     * If the new delegate refuses the peer or the bean context, the old delegate stays in place and
+     * IllegalStateException is thrown. Passing the current delegate again does nothing. With no old
+     * delegate only the listeners are registered; with a null new delegate they are only removed.
      */
     public void _delegate(XmlServerOperations delegate)
     {
-        this._delegate = delegate;
+        synchronized (_listenerLock) {
+            XmlServerOperations old = this._delegate;
+            if (old == delegate) {
+                return;
+            }
+            if (delegate != null) {
+                handOver(old, delegate);
+            }
+            this._delegate = delegate;
+            if (old != null) {
+                releaseListeners(old);
+            }
+        }
+    }
+
+    /**
+     * Copies the identity of old, if any, onto delegate. Listeners are added last so that setting the
+     * bean context on the new delegate does not notify them of a change no caller made.
+     */
+    private void handOver(XmlServerOperations old, XmlServerOperations delegate)
+    {
+        if (old != null) {
+            String id = old.getObjectID();
+            if (id != null) {
+                delegate.setObjectID(id);
+            }
+            org.omg.CORBA.Object proxy = old.getMyProxy();
+            if (proxy != null) {
+                delegate.setMyProxy(proxy);
+            }
+            org.omg.CORBA.Object peer = old.getBeanContextChildPeer();
+            if (peer != null) {
+                try {
+                    delegate.setBeanContextChildPeer(peer);
+                } catch (WebFlow.NullPointerException e) {
+                    throw refused("bean context child peer", e);
+                }
+            }
+            org.omg.CORBA.Object context = old.getBeanContext();
+            if (context != null) {
+                try {
+                    delegate.setBeanContext(context);
+                } catch (PropertyVetoException e) {
+                    throw refused("bean context", e);
+                }
+            }
+            if (old.isWFServer()) {
+                delegate.setAsServer();
+            }
+        }
+        for (Iterator i = _propertyListeners.iterator(); i.hasNext();) {
+            ListenerEntry e = (ListenerEntry) i.next();
+            delegate.addPropertyChangeListener(e.prop, e.listener);
+        }
+        for (Iterator i = _vetoableListeners.iterator(); i.hasNext();) {
+            ListenerEntry e = (ListenerEntry) i.next();
+            delegate.addVetoableChangeListener(e.prop, e.listener);
+        }
+    }
+
+    /**
+     * Takes the listeners registered through this tie off a delegate that has been replaced.
+     */
+    private void releaseListeners(XmlServerOperations old)
+    {
+        for (Iterator i = _propertyListeners.iterator(); i.hasNext();) {
+            ListenerEntry e = (ListenerEntry) i.next();
+            old.removePropertyChangeListener(e.prop, e.listener);
+        }
+        for (Iterator i = _vetoableListeners.iterator(); i.hasNext();) {
+            ListenerEntry e = (ListenerEntry) i.next();
+            old.removeVetoableChangeListener(e.prop, e.listener);
+        }
+    }
+
+    private static IllegalStateException refused(String what, Exception cause)
+    {
+        IllegalStateException ex = new IllegalStateException("new delegate refused the " + what);
+        ex.initCause(cause);
+        return ex;
     }
     public void addApplication(String app, boolean status) {
         _delegate.addApplication(app,status);
@@ -73,7 +204,10 @@
         _delegate.addOutFile(out,name,type,ExecName);
     }
     public void addPropertyChangeListener(String prop, org.omg.CORBA.Object l) {
-        _delegate.addPropertyChangeListener(prop,l);
+        synchronized (_listenerLock) {
+            _delegate.addPropertyChangeListener(prop,l);
+            _propertyListeners.add(new ListenerEntry(prop, l));
+        }
     }
     public void addRunCommand(String appName, String run, String ExecName) {
         _delegate.addRunCommand(appName,run,ExecName);
@@ -82,7 +216,10 @@
         _delegate.addSwitch(arg,value,dataType,IsOption,Prefix,Suffix,attrib,ExecName);
     }
     public void addVetoableChangeListener(String prop, org.omg.CORBA.Object l) {
-        _delegate.addVetoableChangeListener(prop,l);
+        synchronized (_listenerLock) {
+            _delegate.addVetoableChangeListener(prop,l);
+            _vetoableListeners.add(new ListenerEntry(prop, l));
+        }
     }
     public void changeImpl(String s) {
         _delegate.changeImpl(s);
@@ -199,10 +336,28 @@
         _delegate.removeMyself();
     }
     public void removePropertyChangeListener(String prop, org.omg.CORBA.Object l) {
-         _delegate.removePropertyChangeListener(prop,l);
+        synchronized (_listenerLock) {
+            _delegate.removePropertyChangeListener(prop,l);
+            forget(_propertyListeners, prop, l);
+        }
     }
     public void removeVetoableChangeListener(String prop, org.omg.CORBA.Object l) {
-         _delegate.removeVetoableChangeListener(prop,l);
+        synchronized (_listenerLock) {
+            _delegate.removeVetoableChangeListener(prop,l);
+            forget(_vetoableListeners, prop, l);
+        }
+    }
+    /**
+     * Drops the earliest record matching prop and l; nothing happens if none matches.
+     */
+    private static void forget(List records, String prop, org.omg.CORBA.Object l) {
+        for (Iterator i = records.iterator(); i.hasNext();) {
+            ListenerEntry e = (ListenerEntry) i.next();
+            if (e.matches(prop, l)) {
+                i.remove();
+                return;
+            }
+        }
     }
     public void replaceInFile(String oldFile, String replaceFile, String endPointName, String progEndPointName, String application) {
         _delegate.replaceInFile(oldFile,replaceFile,endPointName,progEndPointName,application);
